When two stores use the same new partition for the first time at almost the same moment, both can find it missing and both try to add it. The one whose insert is refused fails its setup, even though the partition it needs now exists. First use should succeed for both, with the same partition id. A failure that leaves the partition missing must still be reported as it is today.

When the lookup gives no id, setup inserts a row into MDS_PARTITIONS with the next value of MDS_PARTITION_ID_S, commits, and reads the id back. Between the lookup and the insert there is a gap in which someone else can add the same name. Several tools in the program each build their own DBMetadataStore, so two first uses against one schema can overlap. The loser's executeUpdate throws, the statement is closed, and the exception leaves before mPartitionID and mPlatform are assigned. This assumes the schema refuses a second row with the same PARTITION_NAME, which is probably so but should be checked in the table definition; without such a constraint the insert would not fail and this fix would not help.

Take a new partition "oim" and stores A and B. Both lookups give null; A inserts the row with id 7 and commits. At present B's insert throws and B's setup is over, although a lookup at that moment would return "7". With the change, B rolls back, looks the name up again, gets "7", and goes on to set mPartitionID to 7. If instead the insert fails because the user may not write to the table, the second lookup gives null and the insert's own SQLException is thrown, just as now.

I react to the failure rather than try to prevent it. A lock inside this process would do nothing for a second process, and checking again just before the insert only narrows the gap. I also don't want to recognise a duplicate key by its error code or SQLState, since the store deals with more than one DBPlatform and those codes can differ. Whether the row is there now is the question that matters, and it reads the same on every database.

The rollback has to come before the second lookup. Some databases refuse further statements in a transaction once one has failed, and a fresh transaction is also sure to see what the other store committed. It also discards our own insert if the commit is what failed. If the rollback or the lookup itself throws, say on a broken connection, I drop that second exception and throw the first, because it names the real cause. The commit and the read-back move inside the same try, so a failure in either gets the same second look; a commit that reports an error but did take effect then ends with a usable id.

A test should pin down the race with a connection whose first lookup finds nothing and whose insert fails because the row has been committed by another connection in between: getPartitionID must return the other row's id, and only one row may exist for the name. A second case should make the insert fail with no row present and check that the original SQLException is still the cause. The ordinary first use, with no rival, should keep adding one row and returning its id.

@@ -153,7 +153,8 @@
       String id = queryString(conn, "SELECT PARTITION_ID FROM MDS_PARTITIONS WHERE PARTITION_NAME = ?",
                               mPartitionName);
       // With no row for this name, the row is inserted with the next value of the sequence,
-      // committed, and read back to learn the id the database assigned.
+      // committed, and read back to learn the id the database assigned. Another store may add the
+      // same partition after the lookup above; the insert then fails and that store's row is used.
       if (id == null)
       {
         PreparedStatement ps = conn.prepareStatement(
@@ -163,14 +164,18 @@
         {
           ps.setString(1, mPartitionName);
           ps.executeUpdate();
+          conn.commit();
+          id = queryString(conn, "SELECT PARTITION_ID FROM MDS_PARTITIONS WHERE PARTITION_NAME = ?",
+                           mPartitionName);
+        }
+        catch (SQLException e)
+        {
+          id = findPartitionAfterFailure(conn, e);
         }
         finally
         {
           ps.close();
         }
-        conn.commit();
-        id = queryString(conn, "SELECT PARTITION_ID FROM MDS_PARTITIONS WHERE PARTITION_NAME = ?",
-                         mPartitionName);
       }
       mPartitionID = Integer.parseInt(id);
       mPlatform = platform;
@@ -184,6 +189,30 @@
       // The connection goes back to the manager whether setup succeeded or failed.
       mConnectionManager.closeConnection(conn);
     }
+  }
+
+  /**
+   * Rolls back a failed attempt to add the partition and returns the id of the partition if it
+   * is in the repository by now; otherwise throws the given failure.
+   */
+  private String findPartitionAfterFailure(Connection conn, SQLException failure)
+    throws SQLException
+  {
+    String id = null;
+    try
+    {
+      conn.rollback();
+      id = queryString(conn, "SELECT PARTITION_ID FROM MDS_PARTITIONS WHERE PARTITION_NAME = ?",
+                       mPartitionName);
+    }
+    catch (SQLException e)
+    {
+      // The first failure is the cause, so it is the one thrown below.
+      id = null;
+    }
+    if (id == null)
+      throw failure;
+    return id;
   }
 
   /**
